The Pangle splash adapter passes every SDK callback straight to the caller, so one request can end in more than one outcome. If the ad arrives after a timeout or an error has been reported, the caller gets onAdFailed and then onAdLoaded, and the splash view still goes into the container after the caller has moved on. If skip and time-over both fire, close is reported twice.

Each request should report a single outcome: either a failure or a loaded ad, never both. A shown ad should report close at most once. Failure messages stay as they are.

Right now `load` asks the SDK to initialise and, inside the success callback, builds the slot and calls `loadSplashAd` with a 3000 ms timeout. The listener passed to that call forwards each callback as it comes. `onError` and `onTimeout` call `listener.onAdFailed`. `onSplashAdLoad` calls `listener.onAdLoaded`, installs the interaction listener, clears the container and adds the splash view. Inside the interaction listener, `onAdSkip` reports skipped then close, and `onAdTimeOver` reports complete then close. Nothing remembers what has already been reported.

That is where the weakness lies. The SDK hands the adapter the end states of a load as separate callbacks, and the timeout is the SDK's own, so there is no handle in these lines to cancel a request that has already been declared failed. If `onTimeout` fires and the ad turns up a moment later, the caller gets `onAdFailed("timeout")` and then `onAdLoaded()`. The adapter also puts the splash view into a container the caller has probably already given up on. The same applies when `onError` is followed by a load. The pair that ends a shown ad has the same problem: skip and time-over both end in `onAdClose`. If the countdown runs out while the skip is being handled, close is delivered twice, and a caller that moves to the next screen on close would probably do it twice. The SDK may well promise never to do any of this, but the adapter's contract with its caller should not rest on that.

So the request should settle once. I want two flags per call of `load`. One records that the load outcome (failure or loaded ad) has been reported. The other records that the shown ad has closed. A single flag for everything will not work. A loaded ad followed later by a close is the normal path, so the two stages must be tracked separately.

For the load stage, `onError`, `onTimeout` and the init `fail` callback all go through one small private helper. It reports `onAdFailed` only if the `settled` flag flips from false to true. `onSplashAdLoad` tries the same flip and returns at once if it loses. The late ad is then neither announced nor attached, so the container is left exactly as the caller had it after the failure. It is important that the load path checks the flag before `listener.onAdLoaded()` and before touching the container. Otherwise a late ad would still replace whatever the caller has shown since.

For the close stage, `onAdSkip` and `onAdTimeOver` each flip `closed` and return if it was already set. The first one wins and reports its own event followed by close. The second is dropped completely, including its own skipped or complete event. That matches the caller's view that the ad ended one way.

I use `AtomicBoolean` with `compareAndSet` rather than a plain boolean field. The init callback may well arrive on a worker thread rather than the main thread, and an atomic flip is cheap and removes any doubt about two callbacks racing. The flags are locals captured by the anonymous classes, not fields on the adapter. That way each call to `load` starts clean, and a second request on the same adapter instance is not blocked by the first one's outcome. This needs one new import from the standard library.

The helper is private and static and takes the flag, the listener and the reason, so the three failure paths keep their exact message texts. Error and init failure still produce "code=" + code + ",message=" + message, and a timeout still produces "timeout". Nothing the caller gets on the normal path changes. A successful load still reports loaded, sets the interaction listener before adding the view, and clears the container first. The header comment gets a few sentences saying that a request settles once, that a late ad is ignored and that close comes at most once. The existing sentences stay true.

Two examples. First, a timeout followed by a late ad. Today the caller gets onAdFailed("timeout"), then onAdLoaded, and the container ends up holding the splash view. Afterwards it gets onAdFailed("timeout") only, and the container is untouched by the late ad. Second, skip followed by time-over on a shown ad. Today the sequence is onAdSkipped, onAdClose, onAdComplete, onAdClose. Afterwards it is onAdSkipped, onAdClose. An init failure with code 4000 and message "x" still gives exactly onAdFailed("code=4000,message=x") in both versions.

One edge case is a load error arriving after a successful load. It is now dropped instead of following onAdLoaded with onAdFailed, which is the consistent choice. Another is init `fail` after `success`. It cannot report failure once a load has settled, and if it comes before any load outcome it settles the request as failed, so a later ad is ignored. Beyond that I do not guard against a null splash view or a finishing activity. Those are separate questions and not what this fix is about.

A test should drive the listener objects directly with fake callbacks and record the calls on `SplashEventCallback`. It should pin down these cases: timeout then load gives one failure and no loaded and no view added; error then timeout gives one failure, with the error text; load then error gives loaded only; skip then time-over gives skipped and one close; time-over then skip gives complete and one close. It should also cover two separate `load` calls on one adapter each reporting their own outcome.

@@ -4,12 +4,17 @@
  * A loaded ad gets its interaction listener before its view goes into the emptied container, and
  * skip and time-over each report their event followed by close. An init failure, a load error and
  * a timeout all end in onAdFailed, with a code and message or the word timeout.
+ * Each request settles once: only the first of failure or load is reported, an ad that arrives
+ * after a failure is neither reported nor shown, and only the first of skip or time-over is
+ * reported, so close comes at most once.
  */
 package app.ads.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +31,10 @@
 
     @Override
     public void load(final Activity activity, final ViewGroup container, final SplashEventCallback listener) {
+        // Set once the request has ended in a failure or a loaded ad; later outcomes are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set once the shown ad has ended by skip or time-over; close is reported only then.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         AdSdkInitializer.initPangle(activity, thirdParty.thirdAppId, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -39,17 +48,22 @@
                 adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        listener.onAdFailed("code=" + code + ",message=" + message);
+                        reportFailure(settled, listener, "code=" + code + ",message=" + message);
                     }
 
                     @Override
                     public void onTimeout() {
                         // A timeout carries no code, so the reason is the fixed text timeout.
-                        listener.onAdFailed("timeout");
+                        reportFailure(settled, listener, "timeout");
                     }
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
+                        // An ad that arrives after a timeout or error has already been reported
+                        // as a failure, so it is neither announced nor put into the container.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         listener.onAdLoaded();
                         // The listener is set before the splash view is added to the container.
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -65,12 +79,18 @@
 
                             @Override
                             public void onAdSkip() {
+                                if (!closed.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 listener.onAdSkipped();
                                 listener.onAdClose();
                             }
 
                             @Override
                             public void onAdTimeOver() {
+                                if (!closed.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 listener.onAdComplete();
                                 listener.onAdClose();
                             }
@@ -84,8 +104,17 @@
 
             @Override
             public void fail(int code, String message) {
-                listener.onAdFailed("code=" + code + ",message=" + message);
+                reportFailure(settled, listener, "code=" + code + ",message=" + message);
             }
         });
     }
+
+    /**
+     * Reports a failure only if the request has not settled yet.
+     */
+    private static void reportFailure(AtomicBoolean settled, SplashEventCallback listener, String reason) {
+        if (settled.compareAndSet(false, true)) {
+            listener.onAdFailed(reason);
+        }
+    }
 }
